A grade row tells the teacher only how many classes have something checked, for example 已选3班. That text is the same whether one discipline per class is checked or all of them, and it never says how many classes the grade has, so unfinished grades look finished. Each row with a selection should show chosen and available classes plus checked and available disciplines, like 已选2/3班 3/9科, and a distinct 已全选3班 when everything is checked. Classes without disciplines should not count as available. Rows with nothing checked stay without a text, and getSelectClassNumber must keep its results.

The row text is built from a single number. The binding code calls getSelectClassNumber, and if the result is not zero it writes 已选, the number and 班 into choose_number; otherwise it hides that view with GONE. So everything the teacher learns about a grade without opening it is one class count.

That count is coarse because of how the loop works. For each class it starts a boolean at false, sets it to true when any discipline is checked, and adds one to k if the boolean ended up true. The number of checked disciplines is lost at the moment the boolean is set, and neither the number of classes nor the number of disciplines is ever recorded. The text cannot say more because the loop does not keep more.

Take a grade with three classes of three disciplines each. If 2, 0 and 1 disciplines are checked, the present code gives k as 2 and the row reads 已选2班, with no hint that a third class is still untouched. If one discipline is checked in every class, the row reads 已选3班. If all nine are checked, it also reads 已选3班. The last two are very different states for someone assigning disciplines, and the row makes them look identical.

What I want is for the same pass to produce four numbers: classes that can be chosen, classes that are chosen, disciplines in total and disciplines checked. With those, the first example reads 已选2/3班 3/9科, the second 已选3/3班 3/9科 and the third 已全选3班. The shorter wording for the complete case matters because 3/3班 9/9科 would make the teacher compare digits to learn that nothing is left to do.

The obvious smaller step would be to keep getSelectClassNumber as it is and add separate counting methods beside it. I decide against that because each would repeat the same nested loop over classes and disciplines, and a row would walk the grade several times on every bind. Separate loops could also drift apart in what they regard as a chosen class, and then the two halves of a fraction would disagree. One pass that fills a small private holder keeps the definition in one place.

getSelectClassNumber is public, so I keep its name, parameter and result. It becomes a thin read of the chosen class count from the shared pass. A class is chosen when its checked count is not zero, which is exactly the condition the boolean expresses today, so 2, 0 and 1 checked disciplines still give 2. Null lists also behave as its comment describes: the same two for-each loops run over the same lists, so a null one still throws NullPointerException.

The denominator needs a decision about classes that have no disciplines. Nothing in such a class can be checked, so it can never be chosen, and counting it would leave a grade stuck at something like 3/4班 with no way to reach the end. I therefore count a class as available only when its discipline list yields at least one item. A grade with three full classes and one empty class then reads 已全选3班, which is the honest statement about what can be picked.

The complete case is decided by comparing checked disciplines with total disciplines. It cannot be decided by comparing classes, because the second example has all three classes chosen with only three of nine disciplines checked. There is one trap in the equality: a grade with no disciplines at all has zero equal to zero and would look complete. The binding code asks for the text only when the chosen class count is not zero, so that grade keeps its hidden view. I say so in a comment next to the comparison, since the method alone does not make it clear.

The discipline figures are sums over classes, not a count of distinct subjects. The same subject checked in two classes adds two to the checked figure, and it adds two to the total as well, so the fraction stays consistent. Removing duplicates would need some notion of identity for disciplines, and it would hide the very thing the row is meant to show, namely how much of the grade has been assigned.

The visible cost is a longer text in choose_number. The layout probably has room beside the grade name, but that still has to be checked on a narrow screen with two-digit figures such as 已选10/12班 45/96科. I leave the visibility handling alone, so a row that is rebound from a grade with a selection to one without still hides the view.

GradeClassDisciplineChooseFragment implements ChooseGradeListener and builds the adapter with the activity and itself. The listener interface keeps its single method and nothing new has to be called, so that class needs no adjustment. The new figures appear whenever a row is bound, which is also when the present number is refreshed. The description at the top of the class speaks only of the class count, so it has to be brought in line with the new text.

A test should pin the three states of the three-by-three grade with their exact texts, since the second and third are the pair that is indistinguishable today. It should also cover a grade with nothing checked, where the view stays GONE, a grade whose only class has no disciplines, which must not appear complete, and a full grade with one extra empty class, which must read 已全选3班. Finally, getSelectClassNumber should still return 2 for classes with 2, 0 and 1 checked disciplines.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of grades where tapping selects one grade at a time, and each row shows how many of
- * its classes have at least one checked discipline. A tap on an unselected grade clears every
+ * Shows a list of grades where tapping selects one grade at a time. A row with any checked
+ * discipline shows how many of its classes are chosen and how many disciplines are checked, each
+ * against the number available, or a shorter text once everything is checked. A class is chosen
+ * when at least one of its disciplines is checked. A tap on an unselected grade clears every
  * grade's flag, checks the tapped one and tells the listener, and then all rows are redrawn. It
  * uses the same row layout as the class chooser, plus a selected marker that is shown only for the
  * checked grade.
@@ -38,9 +40,9 @@
             holder.getView(R.id.shadow_line).setVisibility(View.INVISIBLE);
             holder.getView(R.id.grade_view).setBackgroundColor(Color.parseColor("#00000000"));
         }
-        int chooseNumber = getSelectClassNumber(data);
-        if (chooseNumber != 0) {
-            holder.getTextView(R.id.choose_number).setText("已选" + chooseNumber + "班");
+        ChooseSummary summary = summarizeChoice(data);
+        if (summary.chosenClassNumber != 0) {
+            holder.getTextView(R.id.choose_number).setText(summary.toChooseText());
             holder.getTextView(R.id.choose_number).setVisibility(View.VISIBLE);
         } else {
             holder.getTextView(R.id.choose_number).setVisibility(View.GONE);
@@ -77,22 +79,36 @@
      * non-null, or the loops throw NullPointerException.
      */
     public int getSelectClassNumber(GradeBean gradeBean) {
-        int k = 0;
+        return summarizeChoice(gradeBean).chosenClassNumber;
+    }
+
+    /**
+     * Counts the classes and disciplines of a grade in one pass, so that the figures shown in a
+     * row always agree with each other and with getSelectClassNumber.
+     */
+    private ChooseSummary summarizeChoice(GradeBean gradeBean) {
+        ChooseSummary summary = new ChooseSummary();
 
         for (ClassBean classBean : gradeBean.getClassBeanList()) {
-            // Once set, the flag stays true for the rest of the inner loop, so later disciplines
-            // cannot undo it.
-            boolean isChecked = false;
+            int disciplineNumber = 0;
+            int checkedNumber = 0;
             for (DisciplineBean disciplineBean : classBean.getDisciplineBeanList()) {
+                disciplineNumber++;
                 if (disciplineBean.isChecked()) {
-                    isChecked = true;
+                    checkedNumber++;
                 }
             }
-            if (isChecked) {
-                k++;
+            // A class without disciplines can never be chosen, so it is not counted as available.
+            if (disciplineNumber != 0) {
+                summary.classNumber++;
             }
+            if (checkedNumber != 0) {
+                summary.chosenClassNumber++;
+            }
+            summary.disciplineNumber += disciplineNumber;
+            summary.checkedDisciplineNumber += checkedNumber;
         }
-        return k;
+        return summary;
     }
 
     @Override
@@ -100,6 +116,27 @@
         return R.layout.adapter_grade_class_list_choose_item;
     }
 
+    /**
+     * The figures behind the text of one row. Disciplines are added up over the classes, so the
+     * same subject in two classes counts twice.
+     */
+    private static class ChooseSummary {
+        int classNumber;
+        int chosenClassNumber;
+        int disciplineNumber;
+        int checkedDisciplineNumber;
+
+        String toChooseText() {
+            // A grade without any discipline would also pass this comparison, but bindData asks
+            // for the text only when at least one class is chosen.
+            if (checkedDisciplineNumber == disciplineNumber) {
+                return "已全选" + classNumber + "班";
+            }
+            return "已选" + chosenClassNumber + "/" + classNumber + "班 "
+                    + checkedDisciplineNumber + "/" + disciplineNumber + "科";
+        }
+    }
+
     public interface ChooseGradeListener {
         void onClickGradeItem(GradeBean bean);
     }
